A high score that is submitted while the player is not connected to Google Play Games, or whose submission fails, is silently lost, even if the connection returns a moment later. A player can beat their record offline and never see it counted. Scores that could not be handed over should be kept while the app is running, best one per leaderboard, and sent with the next score submission or when the leaderboard is opened. Submitting must still never throw, one failing leaderboard must not hold up another, and opening the leaderboard must still report its own failures to the caller.

Today submitHighscore asks connection.isConnected() and calls Games.Leaderboards.submitScore only if the answer is yes. There is no else branch, so a score that arrives while the client is disconnected vanishes without a trace. The catch block is little better: it prints the stack trace and the value is gone. The function returns nothing, so MainActivity, which passes in the finished game's score, cannot know that it should try again.

Since the caller hands the score over and gets no answer, the natural owner of the retry is GamePlayer itself. I want a small map from leaderboard id to the best score not yet handed over. submitHighscore records the new value there if it beats what is already held, and then tries to send everything in the map. An entry leaves the map only after submitScore has returned normally, so the disconnected case and the throwing case are handled by the same rule. The map stores Long, because that is what the client's submitScore takes; the public parameter remains an Int.

Keeping one value per leaderboard instead of a queue is deliberate. The function is called submitHighscore, so I take larger to be better, and a lower score adds nothing once a higher one is going out. It also bounds the memory by the number of leaderboards, not by the number of games played offline. The assumption would be wrong for a board that ranks low values first; the only board id I know to be passed in is the high score one, so this probably never matters here.

Take a player who finishes with 120 while disconnected and then with 80 after the connection is back. With the present lines the first call does nothing and the second submits 80, so 120 never counts. With the new lines the first call leaves 120 in the map, the second finds that 80 does not beat it, and 120 is submitted and removed. If the second score were 150, it would replace 120 and only 150 would go out. With nothing held and a live connection, a score of 80 is submitted at once as 80, just as it is now.

The next question is when to retry besides the next submission. Opening the leaderboard is the moment a player cares whether the score is there, so showHighscore sends held scores before it builds the intent. I do not promise that the screen already shows the score, because submitScore gives no result to wait for. Hooking into the reconnect itself would be more direct, but that means changing the connection class, and I would rather keep this inside GamePlayer. Sending scores during the name lookup would also work, but a getter is an odd place for that side effect.

showHighscore has a contract I must not disturb: it does not check the connection, and it declares SecurityException so that a failure reaches the caller. The sending step therefore has to swallow its own exceptions. If the player is disconnected, that step leaves the map alone and the call goes on to getLeaderboardIntent exactly as before, with whatever that throws. The comment above the function needs to say that scores go out first, and that only a failure to open the screen is passed on.

Inside the sending loop the try belongs around each entry, not around the whole loop. Otherwise an id that always throws would stay in the map and could block every entry behind it, including a perfectly good new score, which would be worse than today's independent calls. Removing while looping also has to go through the iterator, since removing from the map directly would invalidate it. The isConnected() check sits inside the same try, so an exception from it is still caught, as it is now.

There are limits I accept. The scores live in memory, so they are lost when the process ends, and also if this object is rebuilt; GameApiModule creates it with an activity, so a recreated activity probably starts with an empty map. Persisting them would bring in stored data and the question of whose account they belong to, which is a bigger decision. The map is not synchronised either, because these calls probably all come from the main thread. The file's header comment also has to mention that scores are held.

A test with a fake connection should pin down a few things: 120 offline followed by 80 online submits 120 once and nothing on a further leaderboard opening; a throwing submitScore keeps the score for the next attempt and does not escape submitHighscore; two leaderboards held together are both tried even if the first throws; and showHighscore while disconnected still passes on the exception from building the intent and keeps the held score.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Play Games calls for the current player over a shared GameServiceConnection:
  * reading the display name, submitting and showing leaderboard scores, and loading player stats.
- * Name lookup and score submission check the connection first and swallow failures, while showing
- * the leaderboard and loading stats call straight through to the client.
+ * Name lookup and score submission check the connection first and swallow failures; a score that
+ * could not be handed over is held in memory and sent with a later submission or before the
+ * leaderboard is shown. Showing the leaderboard and loading stats call straight through to the client.
  */
 package de.galvira.tap.data.services
 
@@ -20,6 +21,12 @@
     val REQUEST_LEADERBOARD = 0x05
 
     /**
+     * Best score per leaderboard id that has not been handed to the client yet.
+     * Kept in memory only, so it does not outlive this object.
+     */
+    private val pendingScores = mutableMapOf<String, Long>()
+
+    /**
      * Returns the fallback when not connected or when the lookup throws, e.g.
      * getPlayerName("Guest") gives "Guest" while offline.
      */
@@ -32,26 +39,50 @@
         return default
     }
 
+    /**
+     * Submits the score, or holds it for a later attempt when not connected or when the
+     * submission throws. Only the highest held score of a leaderboard is sent, e.g. 120 offline
+     * followed by 80 online submits 120.
+     */
     fun submitHighscore(leaderboard_id:String, value:Int){
-        try {
-            if (connection.isConnected()) {
-                Games.Leaderboards.submitScore(connection.api, leaderboard_id, value)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val score = value.toLong()
+        val held = pendingScores[leaderboard_id]
+        if (held == null || score > held) {
+            pendingScores[leaderboard_id] = score
         }
+        submitPendingScores()
     }
 
     /**
-     * Starts the leaderboard screen from the connection's activity without checking the
-     * connection, so any failure reaches the caller.
+     * Sends any held scores, then starts the leaderboard screen from the connection's activity
+     * without checking the connection, so any failure to open it reaches the caller.
      */
     @Throws(SecurityException::class)
     fun showHighscore(leaderboard_id:String){
+        submitPendingScores()
         connection.activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
                 connection.api,
                 leaderboard_id,0),
                 REQUEST_LEADERBOARD)
+    }
+
+    /**
+     * Tries every held score on its own, so that one failing leaderboard does not block the
+     * others. A score is dropped only once the client has accepted the call.
+     */
+    private fun submitPendingScores(){
+        val entries = pendingScores.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            try {
+                if (connection.isConnected()) {
+                    Games.Leaderboards.submitScore(connection.api, entry.key, entry.value)
+                    entries.remove()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun getPlayerStats(){
